A text field that holds names, codes or other one-off input has no way, through its input session, to ask the keyboard not to learn from what is typed there. Such words can then turn up as suggestions elsewhere. Let the owner of a session switch this request on and off. It should be off by default, so existing fields behave as they do now. A change made while the keyboard is open on the field should take effect straight away, not at the next focus.

When an input connection is requested, createInputConnection hands the EditorInfo to EditorInfoUpdater.b together with the text, the second member of textFieldValue and the session's imeOptions. Nothing in the session itself can add a request of its own to that EditorInfo. Android already has a standard way to say "do not learn from this field": the IME_FLAG_NO_PERSONALIZED_LEARNING bit in EditorInfo.imeOptions. What is missing is a piece of session state that decides whether the bit is set, and a way for the owner to change it.

The obvious alternative is to carry the choice inside the ProjectStore object held in imeOptions. I decide against that because it is a shared type, probably built in many places, and the request belongs to one editing session. A boolean on the session is enough, and it defaults to false, which leaves the EditorInfo exactly as the present calls leave it. I set the bit after EditorInfoUpdater.b returns, because that call probably assigns imeOptions outright and would wipe anything set earlier. I also use a bitwise or, so the action and any other flags already there survive.

The neighbouring fields are public and could be assigned directly, but that does not suit this one. A keyboard reads the EditorInfo when input starts, so flipping a public field while the keyboard is open would have no effect until the next start. So the field is private and setPersonalizedLearningDisabled is the only way in. It stores the value and then calls InputMethodManager.restartInput for the session's view, which makes the framework ask for a fresh EditorInfo and connection. ConnectionHelper may have its own route to the input method, but I would have to check what it offers, and the platform service reached through the view's context is sufficient.

Restarting input is not free: the keyboard drops its own state for the field, which a user can notice in the middle of a word. That is why the setter returns early when the value does not change, so an owner that sets it on every refresh causes no restarts. If the view is not the one the keyboard is connected to, restartInput does nothing, and the stored value is picked up when input next starts. The service lookup can return null in some contexts, such as tooling, so in that case only the value is stored. The setter belongs on the main thread, like other view work, and its comment says so. The flag is a request, and a keyboard is free to ignore it; older ones that do not know the bit simply do not react.

Take a field whose EditorInfo comes out of EditorInfoUpdater.b with imeOptions equal to 6, which is IME_ACTION_DONE. Today the value at that point is 6 whatever the owner wants. With the request on it becomes 0x1000006, which still carries the done action. With the request off, or never touched, it stays 6.

A test should pin down those values: bit absent by default, present after switching on, absent again after switching off, and the action bits equal in all three cases. It should also check that setting the same value twice restarts input only once. LambdaDispatcher reads the session's view to build a BaseInputConnection, and that member keeps its name and type.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
     public s36 editorState;
     public CameraFrameSource compositionState;
     public FrameMetadata2 textLayoutState;
+    /*
+     * True while the keyboard is asked not to learn from what is typed here. Private because an
+     * open keyboard only notices a change once input restarts, which the setter takes care of.
+     */
+    private boolean personalizedLearningDisabled;
 
     public EditorInputSession(View view, InputHost inputHost, MultiRoleDelegate multiRoleDelegate) {
         this.view = view;
@@ -41,9 +48,31 @@
         this.connectionHelper = new ConnectionHelper(inputHost, multiRoleDelegate);
     }
 
+    /*
+     * Asks the keyboard not to learn from text typed in this session, or withdraws that request.
+     * Off by default. It is only a request: a keyboard may ignore it. Setting a new value restarts
+     * input if the keyboard is open on the view; setting the current value again does nothing.
+     * Call on the main thread.
+     */
+    public final void setPersonalizedLearningDisabled(boolean disabled) {
+        if (this.personalizedLearningDisabled == disabled) {
+            return;
+        }
+        this.personalizedLearningDisabled = disabled;
+        InputMethodManager inputMethodManager = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Has no effect unless the keyboard is currently connected to this view.
+            inputMethodManager.restartInput(this.view);
+        }
+    }
+
     @Override // unnamed.Emitter
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
         EditorInfoUpdater.b(editorInfo, this.textFieldValue.a.b, this.textFieldValue.b, this.imeOptions);
+        if (this.personalizedLearningDisabled) {
+            // Must follow the update above, which may assign imeOptions outright.
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
+        }
         EditorInfoHelper helper = EditorInfoHelperHolder.a;
         if (xg3.d()) {
             xg3.a().i(editorInfo);
